The two readers in the work adapter, readFrom and fromJson, each carry their own hand-written copy of the same logic. Each has a thirteen-step chain of required-field checks and its own decoding of serialStatus strings. The copies already differ in small ways, and nothing keeps them in step. A field added to or dropped from one check chain, or a new status spelling handled in one reader, would make the two forms accept or reject the same JSON differently.

Both readers should share one definition of which fields are required, in which order they are checked, and how a status string is decoded. Their observable behaviour must stay exactly as it is today.

This class reads and writes a work record in two parallel forms. readFrom fills a RelatedWork from a ResponseJsonReader. fromJson fills a WorkNode2 from an Apollo JsonReader. Both loop over selectName results, store each field in a nullable local, and then validate in the default branch once an index falls outside the table. The validation is a long chain of "if (x == null) { report; throw null; }" blocks, thirteen of them. The chain is interleaved with the unboxing of hasPublication, totalReviewPoint, publicEpisodeCount and totalCharacterCount. The same chain appears a second time in fromJson, differing only in its comments and in whether it calls MissingFieldErrors.reportMissingField or FieldAssertions.missingField.

The serialStatus decoding is duplicated in the same way. Case 13 in each reader reads a string and compares it against "RUNNING" and "COMPLETED", assigning UNKNOWN__ for anything else. The two copies already differ in their local name (rawStatus vs rawValue) and in their comments. That is harmless today, but it shows how the copies drift. genre, by contrast, already goes through a single EnumUtil.parseGenre call in both readers, which is the pattern serialStatus should follow.

The real weakness is that the set of required fields, and the order in which they are checked, exists only as code, twice. The header comment promises that both pairs "follow the same rules", and the default-branch comment in fromJson claims it "runs the same thirteen required-field checks in the same order as readFrom". Nothing enforces either claim. If someone makes catchphrase nullable in one reader and forgets the other, the two forms accept different JSON with no warning.

My plan is to make the list of required names data. I will add a private static array, in RESPONSE_FIELDS order: "__typename", "id", "title", "catchphrase", "author", "baseColor", "baseColorDark", "hasPublication", "totalReviewPoint", "genre", "serialStatus", "publicEpisodeCount", "totalCharacterCount". I will also add a private static helper that takes the thirteen values as Object varargs and returns the name at the position of the first null, or null when every value is present.

Each default branch then calls that helper once. When the helper returns a name, the branch passes it to its own reporter and keeps the existing "throw null". Reporting stays in each reader because the reporters take different reader types, so the part that differs stays local and the part that matches is shared. The helper also checks that it received exactly as many values as there are names and throws IllegalArgumentException otherwise. That catches a call site whose argument list falls out of step with the array.

I considered a more ambitious sharing of the whole read loop, or of the peek-null-then-delegate pattern in cases 12, 16, 17 and 19. Those differ in substance, not just in naming. readFrom wraps nested adapters in DynamicHolder and reads through ResponseJsonReader. fromJson uses CompatJsonAdapter and JsonReader. I also do not know of a common supertype that would let one method drive both. Forcing them together would mean casts or a new abstraction over external types. The required-field rules and the status mapping involve no reader or adapter types at all, so they are the pieces that can be shared cleanly.

I also considered having the helper call the reporter itself. That would need two overloads, one per reader type, and the branch would still need its "throw null" to show that it ends. Returning the name keeps the helper pure and easy to test.

For serialStatus, I will add a private static parseSerialStatus(String) that returns RUNNING, COMPLETED or UNKNOWN__ with the same exact, case-sensitive equals comparisons. Both case 13 bodies shrink to reading the string and assigning the helper's result. Their closing "break;" lines stay as they are, so control flow in the switch is unchanged. The explanatory comment about case sensitivity moves onto the helper, and each case keeps a short pointer to it.

The unboxing lines stay where they are. The comment above "boolean hasPublicationValue = hasPublication;" says the value is unboxed only after its null check and that the same holds for the three ints below. Now every check runs before any unboxing, so that comment is still true, only more strongly. I will delete the individual check blocks that sit between the unboxing lines: totalReviewPoint, then genre, serialStatus and publicEpisodeCount, then totalCharacterCount. That leaves the unboxing lines and the constructor calls untouched. The RelatedWork and WorkNode2 constructor calls keep their argument order.

Behaviour for callers must not change, and I can check that with examples. Take a response that has every field except title and author. Today readFrom passes the typename and id checks, reaches "if (title == null)" and reports "title". It never reaches author. With the helper, the values arrive in the same order, position 2 is the first null, and the helper returns "title", which is reported through MissingFieldErrors.reportMissingField. fromJson likewise reports "title" through FieldAssertions.missingField. Now take a response whose only gap is totalCharacterCount. Today both readers report it after unboxing the earlier three values. With the helper it is position 12, the last, and it is reported before any unboxing. The reported name and the exception are the same either way.

For status strings, "COMPLETED" gives SerialStatus.COMPLETED before and after. "running" fails both equals comparisons and gives UNKNOWN__ before and after. An empty string also gives UNKNOWN__. A JSON null in that position would still fail inside reader.nextString() before the helper is called, exactly as it fails today before the comparisons.

Edge cases for the helper are few. The nullable seven (alternateTitle, alternateAuthorName, fanFictionSource, lastEpisodePublishedAt, kakuyomuNextWork, adminSquareImageUrl and visitorWorkFollowing) are never passed to it, so they still reach the result as null. Boxed false and 0 are non-null objects, so a present hasPublication of false is not mistaken for missing, which matches today's null checks on the boxed locals. The length check can only fire through a programming mistake in this class, never through input.

The comments need care. The RESPONSE_NAMES doc says both lists and both switch statements depend on the shared order. The new array depends on that order too, so I will name it there. The default-branch comments about thirteen checks in list order, first one reported, nullable seven unchecked all remain accurate. The writeTo comment about readFrom mapping "RUNNING" and "COMPLETED" back to their constants also remains accurate.

A test should pin down that both readers report the same first missing field for a range of inputs. It should cover each required field omitted alone, plus a pair such as title and author where only title is expected. It should check that a present hasPublication of false and a totalReviewPoint of 0 are accepted. It should check that "RUNNING", "COMPLETED", "running" and an arbitrary string decode to RUNNING, COMPLETED, UNKNOWN__ and UNKNOWN__ in both forms. Finally, it should check that a record with all seven nullable fields as JSON null still builds in both readers.

@@ -39,9 +39,50 @@
 
     /**
      * Holds the same names in the same order as RESPONSE_FIELDS, typed for the reader that
-     * fromJson uses; both lists and both switch statements depend on this shared order.
+     * fromJson uses; both lists, both switch statements and REQUIRED_FIELDS depend on this
+     * shared order.
      */
     public static final List<String> RESPONSE_NAMES = CollectionUtils.listOf(new String[]{"__typename", "id", "title", "alternateTitle", "catchphrase", "author", "alternateAuthorName", "baseColor", "baseColorDark", "hasPublication", "totalReviewPoint", "genre", "fanFictionSource", "serialStatus", "publicEpisodeCount", "totalCharacterCount", "lastEpisodePublishedAt", "kakuyomuNextWork", "adminSquareImageUrl", "visitorWorkFollowing"});
+
+    /**
+     * The thirteen fields that readFrom and fromJson require, in RESPONSE_FIELDS order. The
+     * arguments passed to firstMissingField must follow the same order.
+     */
+    private static final String[] REQUIRED_FIELDS = {"__typename", "id", "title", "catchphrase", "author",
+            "baseColor", "baseColorDark", "hasPublication", "totalReviewPoint", "genre", "serialStatus",
+            "publicEpisodeCount", "totalCharacterCount"};
+
+    /**
+     * Returns the name of the first required field whose value is still null, or null when all of
+     * them arrived. Values are matched to REQUIRED_FIELDS by position, so both readers report the
+     * same field for the same input.
+     */
+    private static String firstMissingField(Object... values) {
+        if (values.length != REQUIRED_FIELDS.length) {
+            throw new IllegalArgumentException("Expected " + REQUIRED_FIELDS.length + " required values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return REQUIRED_FIELDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a raw serialStatus string to its constant. Matching is exact and case-sensitive:
+     * "RUNNING" and "COMPLETED" map to their constants, and any other string, such as "running",
+     * maps to UNKNOWN__ instead of failing.
+     */
+    private static SerialStatus parseSerialStatus(String rawStatus) {
+        if (rawStatus.equals("RUNNING")) {
+            return SerialStatus.RUNNING;
+        }
+        if (rawStatus.equals("COMPLETED")) {
+            return SerialStatus.COMPLETED;
+        }
+        return SerialStatus.UNKNOWN__;
+    }
 
     @Override
     public void writeTo(WritableJsonWriter writer, ScalarAdapterRegistry scalarAdapters, Object object) {
@@ -236,18 +277,8 @@
                 }
                 case 13: {
                     String rawStatus = reader.nextString();
-                    // Matching is exact and case-sensitive. "RUNNING" and "COMPLETED" map to their
-                    // constants, and any other string, such as "running", maps to UNKNOWN__
-                    // instead of failing.
-                    if (rawStatus.equals("RUNNING")) {
-                        serialStatus = SerialStatus.RUNNING;
-                        break;
-                    }
-                    if (rawStatus.equals("COMPLETED")) {
-                        serialStatus = SerialStatus.COMPLETED;
-                        break;
-                    }
-                    serialStatus = SerialStatus.UNKNOWN__;
+                    // parseSerialStatus holds the exact, case-sensitive mapping shared with fromJson.
+                    serialStatus = parseSerialStatus(rawStatus);
                     break;
                 }
                 case 14:
@@ -304,65 +335,22 @@
                 // fanFictionSource, lastEpisodePublishedAt, kakuyomuNextWork, adminSquareImageUrl
                 // and visitorWorkFollowing. They are not checked and may reach the result as null.
                 default: {
-                    if (typename == null) {
-                        MissingFieldErrors.reportMissingField(reader, "__typename");
+                    // firstMissingField walks the required fields in list order and names the
+                    // first one still null; the nullable fields are not passed to it.
+                    String missingField = firstMissingField(typename, id, title, catchphrase, author, baseColor,
+                            baseColorDark, hasPublication, totalReviewPoint, genre, serialStatus, publicEpisodeCount,
+                            totalCharacterCount);
+                    if (missingField != null) {
+                        MissingFieldErrors.reportMissingField(reader, missingField);
                         // throw null marks the branch as ending; if reportMissingField returned,
                         // it would raise a NullPointerException.
                         throw null;
                     }
-                    if (id == null) {
-                        MissingFieldErrors.reportMissingField(reader, "id");
-                        throw null;
-                    }
-                    if (title == null) {
-                        MissingFieldErrors.reportMissingField(reader, "title");
-                        throw null;
-                    }
-                    if (catchphrase == null) {
-                        MissingFieldErrors.reportMissingField(reader, "catchphrase");
-                        throw null;
-                    }
-                    if (author == null) {
-                        MissingFieldErrors.reportMissingField(reader, "author");
-                        throw null;
-                    }
-                    if (baseColor == null) {
-                        MissingFieldErrors.reportMissingField(reader, "baseColor");
-                        throw null;
-                    }
-                    if (baseColorDark == null) {
-                        MissingFieldErrors.reportMissingField(reader, "baseColorDark");
-                        throw null;
-                    }
-                    if (hasPublication == null) {
-                        MissingFieldErrors.reportMissingField(reader, "hasPublication");
-                        throw null;
-                    }
                     // The value is unboxed only after its null check, so the conversion cannot
                     // fail here; the same holds for the three int values below.
                     boolean hasPublicationValue = hasPublication;
-                    if (totalReviewPoint == null) {
-                        MissingFieldErrors.reportMissingField(reader, "totalReviewPoint");
-                        throw null;
-                    }
                     int totalReviewPointValue = totalReviewPoint;
-                    if (genre == null) {
-                        MissingFieldErrors.reportMissingField(reader, "genre");
-                        throw null;
-                    }
-                    if (serialStatus == null) {
-                        MissingFieldErrors.reportMissingField(reader, "serialStatus");
-                        throw null;
-                    }
-                    if (publicEpisodeCount == null) {
-                        MissingFieldErrors.reportMissingField(reader, "publicEpisodeCount");
-                        throw null;
-                    }
                     int publicEpisodeCountValue = publicEpisodeCount;
-                    if (totalCharacterCount == null) {
-                        MissingFieldErrors.reportMissingField(reader, "totalCharacterCount");
-                        throw null;
-                    }
                     int totalCharacterCountValue = totalCharacterCount;
                     // Constructor arguments follow RESPONSE_FIELDS order, with nextWork and
                     // following in the kakuyomuNextWork and visitorWorkFollowing positions.
@@ -579,17 +567,8 @@
                 }
                 case 13: {
                     String rawValue = reader.nextString();
-                    // The match is exact and case-sensitive: "RUNNING" and "COMPLETED" map to
-                    // their constants, and any other string maps to UNKNOWN__ rather than failing.
-                    if (rawValue.equals("RUNNING")) {
-                        serialStatus = SerialStatus.RUNNING;
-                        break;
-                    }
-                    if (rawValue.equals("COMPLETED")) {
-                        serialStatus = SerialStatus.COMPLETED;
-                        break;
-                    }
-                    serialStatus = SerialStatus.UNKNOWN__;
+                    // Same exact, case-sensitive mapping as readFrom, through parseSerialStatus.
+                    serialStatus = parseSerialStatus(rawValue);
                     break;
                 }
                 case 14: {
@@ -649,61 +628,16 @@
                 // reports only the first missing one; the seven nullable fields pass through as
                 // null.
                 default: {
-                    if (typename == null) {
-                        FieldAssertions.missingField(reader, "__typename");
+                    String missingField = firstMissingField(typename, id, title, catchphrase, author, baseColor,
+                            baseColorDark, hasPublication, totalReviewPoint, genre, serialStatus, publicEpisodeCount,
+                            totalCharacterCount);
+                    if (missingField != null) {
+                        FieldAssertions.missingField(reader, missingField);
                         throw null;
                     }
-                    if (id == null) {
-                        FieldAssertions.missingField(reader, "id");
-                        throw null;
-                    }
-                    if (title == null) {
-                        FieldAssertions.missingField(reader, "title");
-                        throw null;
-                    }
-                    if (catchphrase == null) {
-                        FieldAssertions.missingField(reader, "catchphrase");
-                        throw null;
-                    }
-                    if (author == null) {
-                        FieldAssertions.missingField(reader, "author");
-                        throw null;
-                    }
-                    if (baseColor == null) {
-                        FieldAssertions.missingField(reader, "baseColor");
-                        throw null;
-                    }
-                    if (baseColorDark == null) {
-                        FieldAssertions.missingField(reader, "baseColorDark");
-                        throw null;
-                    }
-                    if (hasPublication == null) {
-                        FieldAssertions.missingField(reader, "hasPublication");
-                        throw null;
-                    }
                     boolean hasPublicationValue = hasPublication;
-                    if (totalReviewPoint == null) {
-                        FieldAssertions.missingField(reader, "totalReviewPoint");
-                        throw null;
-                    }
                     int totalReviewPointValue = totalReviewPoint;
-                    if (genre == null) {
-                        FieldAssertions.missingField(reader, "genre");
-                        throw null;
-                    }
-                    if (serialStatus == null) {
-                        FieldAssertions.missingField(reader, "serialStatus");
-                        throw null;
-                    }
-                    if (publicEpisodeCount == null) {
-                        FieldAssertions.missingField(reader, "publicEpisodeCount");
-                        throw null;
-                    }
                     int publicEpisodeCountValue = publicEpisodeCount;
-                    if (totalCharacterCount == null) {
-                        FieldAssertions.missingField(reader, "totalCharacterCount");
-                        throw null;
-                    }
                     int totalCharacterCountValue = totalCharacterCount;
                     // Arguments follow RESPONSE_NAMES order, with the boolean and int values
                     // unboxed after their checks.
